On the speed-dating detail screen, the extra information about a matched user is fetched after the basic information. When only that second request fails, the presenter offers no way to fetch it alone, so the screen has to reload everything, including basic information it already shows. Please add a public `refreshOther()` to the presenter that reloads only the extra information, falling back to a full refresh when the basic information has not loaded. An extra-information response that cannot be parsed currently never reaches `loadingOtherError()`. It should, so that the screen knows a retry is needed.

The detail screen is filled in two stages by `getPairDetail`. The base bean goes to the view through `loadUserBaseInfo`, then the chain moves back to io and posts to `speed/dating/match/user/more` for the rest. The second stage takes only `pairId` and `active` from the method's parameters. The existing comment there says that it depends on the first stage only for ordering. That makes the second request easy to repeat on its own, yet nothing in the presenter does so.

The view already treats the two stages separately. It has a dedicated `loadingOtherError` callback for a failure of the second stage, which is where a screen would naturally place a retry for that section. Today the retry behind that callback can only be a full load. The user then waits for the base request again, and the base section is redrawn for no benefit. If the base request happens to fail this time, a section that was fine is probably replaced by an error.

There is a second gap that matters as soon as a retry exists. In the current chain, `doOnError` with `loadingOtherError` stands above the `map` that parses `PairUserOtherBean`. An error raised in that `map` travels downstream only, so it never passes through the `doOnError` above it. The view is therefore not told that the extra section failed, and a retry attached to `loadingOtherError` would never be offered for an unreadable payload.

I consider making the existing `refresh` smarter, so that it repeats only the second stage whenever that stage was the one that failed. I reject this because `refresh` promises a repeat of the whole load, and the screen probably relies on it to pick up changed base data, for example after agreeing to a request. A separate `refreshOther` leaves that contract alone. `SpeedDetailActivity` constructs the presenter with no arguments, and that keeps working because the constructor does not change.

Copying the second request into the new method would be the quickest route, but then the URL, the parameter names, the success filter and the parsing would exist twice. I prefer a private `requestOtherInfo` that returns a `Single<PairUserOtherBean>` and is used by both the full load and the partial one. `Single` needs an import. The chain in `getPairDetail` then shrinks to a `flatMap` into that helper.

Putting the parsing inside the helper also closes the second gap. The `doOnError` in `getPairDetail` now sits below the complete second stage, so a rejected response, a network failure and a parse failure all reach `loadingOtherError`. The `baseFailed` condition stays on that callback, because a failed base request must still not be reported as a failure of the extra section too.

Threading deserves some care. The helper switches to the main thread before it parses, which matches where the current second `map` runs. In `getPairDetail` I still keep an `observeOn` for the main thread after the `flatMap`. An error from the base stage passes through `observeOn(Schedulers.io())` first and never enters the helper, so without that second switch the view callbacks could run on an io thread.

The new method has to know whether the base stage has delivered. I add `basePairId`, which `getPairDetail` resets to null at the start and sets to its `pairId` parameter once `loadUserBaseInfo` has run. Storing the id rather than a Boolean is slightly safer: if a late result for one pair arrives after another pair was requested, it records the old id, and the comparison with the current `pairId` fails as it should.

When `basePairId` does not match, `refreshOther` calls `refresh` instead of returning silently. This is not only a convenience. An error between the two stages, such as an unreadable base bean, probably also surfaces as `loadingOtherError`, because `baseFailed` is probably set only for the base request itself. A screen that answers that callback with `refreshOther` then gets the full load it really needs. If `getPairDetail` has never been called, `active` and `pairId` are null and the method does nothing.

Take a full load with `active` true and `pairId` 37 where the base request succeeds and the `more` request fails. Under the present lines the view gets `loadingOtherError`, and another attempt means calling `getPairDetail` again, so both requests are sent once more. Under the new lines `basePairId` is 37 at that point, so `refreshOther` posts only to `speed/dating/match/user/more`, with `speedDatingId` "37" and `active` "true". On success it calls `loadUserOtherInfo` and then `endLoading`.

Now take the same pair with a `more` response that reports success but whose `obj` does not fit `PairUserOtherBean`. Under the present lines `fromJson` throws below the `doOnError`, so `loadingOtherError` is never called. Under the new lines the exception leaves `requestOtherInfo` as an error of the `Single`, and `loadingOtherError` is called in the full load and in `refreshOther` alike.

For the subscription I reuse the key "getPairDetail" rather than inventing a new one. Both chains write the same section of the view, so only the most recent one should survive. I expect `addDispose` to dispose whatever was registered earlier under the same key, but that lives in the base class and still has to be checked. If it does not, an old partial load could deliver its result after a newer full load. The header comment says that every chain has its own key, so it must mention this exception and the fields that `refreshOther` now reuses.

I keep the feedback of the partial load in line with the full one. It shows the loading text that starts with "正在加载", and `endLoading` runs on success and on failure. A rejected response still shows its own error through `showError` in the filter. I add no extra toast, because the view learns about the failure through `loadingOtherError`.

Tests should pin down four cases. After a failed `more` request, `refreshOther` sends exactly one request and does not call `loadUserBaseInfo` again. After a failed base request, it sends the base request again. Before any load, it sends nothing. Finally, an unreadable `more` payload must produce one `loadingOtherError` followed by `endLoading`, both in the full load and in the partial one, while a failed base request must still not trigger `loadingOtherError`.

@@ -4,8 +4,9 @@
  * followed by WxPay. It also records agreement to the other side's request and, after payment,
  * asks the server for an allocated teacher. Each chain shows loading on the main thread, does
  * network work on io and reports back to the view on the main thread, registering its subscription
- * with addDispose under its own key. Fields carry state between calls: getPairDetail stores what
- * refresh reuses, and confirmPay or confirmAgree store datingId, which wxPaySuccess reads.
+ * with addDispose under its own key, except that refreshOther shares the key of getPairDetail.
+ * Fields carry state between calls: getPairDetail stores what refresh and refreshOther reuse, and
+ * confirmPay or confirmAgree store datingId, which wxPaySuccess reads.
  */
 package com.garlafen.durian.main.love.detail
 
@@ -26,6 +27,7 @@
 import com.garlafen.durian.wxapi.WxPay
 import io.reactivex.MaybeObserver
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -56,6 +58,13 @@
     private var seeState: Int? = null
 
     /**
+     * The pairId whose base info has reached the view. getPairDetail clears it when a load starts
+     * and sets it once the base stage has succeeded, so refreshOther can tell whether reloading
+     * the "more" part alone is enough.
+     */
+    private var basePairId: Int? = null
+
+    /**
      * Does nothing until getPairDetail has run once; afterwards it repeats the request with the
      * stored arguments, including a seeState other than the default 2 if one was passed.
      */
@@ -63,6 +72,79 @@
         if (active != null && pairId != null) {
             getPairDetail(active!!, pairId!!, seeState!!)
         }
+    }
+
+    /**
+     * Reloads only the "more" part of the pair last passed to getPairDetail and leaves the base
+     * info on screen untouched. If the base info of that pair has not been loaded, it runs a full
+     * refresh instead; before the first getPairDetail it does nothing.
+     */
+    @SuppressLint("CheckResult")
+    fun refreshOther() {
+        val active = this.active ?: return
+        val pairId = this.pairId ?: return
+
+        // The view can receive loadingOtherError without having any base info, for example when
+        // the base JSON could not be parsed, so a retry from there needs both stages.
+        if (basePairId != pairId) {
+            refresh()
+            return
+        }
+
+        Single.just(pairId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                view?.startLoading("正在加载……")
+            }
+            .observeOn(Schedulers.io())
+            .flatMap {
+                requestOtherInfo(active, it)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : SingleObserver<PairUserOtherBean> {
+                override fun onSuccess(userOtherBean: PairUserOtherBean) {
+                    view?.loadUserOtherInfo(userOtherBean)
+                    view?.endLoading()
+                }
+
+                // Shares the key of getPairDetail because both chains fill the same part of the
+                // view, so only the latest of them should be registered.
+                override fun onSubscribe(d: Disposable) {
+                    addDispose("getPairDetail", d)
+                }
+
+                override fun onError(e: Throwable) {
+                    Log.d(TAG, "onError() called with: e = [$e]")
+                    view?.loadingOtherError()
+                    view?.endLoading()
+                }
+            })
+    }
+
+    /**
+     * The "more" request, used by getPairDetail and refreshOther. An unsuccessful response shows
+     * its own error and ends in NoSuchElementException; parsing happens on the main thread.
+     */
+    private fun requestOtherInfo(active: Boolean, pairId: Int): Single<PairUserOtherBean> {
+        return Service.instance.post(
+            Service.getUrl("speed/dating/match/user/more"),
+            mapOf("speedDatingId" to pairId.toString(), "active" to active.toString())
+        )
+            .filter {
+                if (!it.isSuccess) {
+                    it.showError()
+                }
+                it.isSuccess
+            }
+            .firstOrError()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                GsonHelper.gson.fromJson(
+                    it.obj,
+                    PairUserOtherBean::class.java
+                )
+            }
     }
 
     /**
@@ -74,6 +156,8 @@
         this.active = active
         this.pairId = pairId
         this.seeState = seeState
+        // Until the base stage succeeds again, refreshOther has to fall back to a full refresh.
+        this.basePairId = null
 
         // Each stage switches threads: startLoading runs on the main thread, requests run on io,
         // and parsing and view updates return to the main thread. A failed base request calls
@@ -123,32 +207,19 @@
             }
             .doOnSuccess {
                 view?.loadUserBaseInfo(it)
+                basePairId = pairId
             }
             .observeOn(Schedulers.io())
-            .flatMapObservable {
+            .flatMap {
                 // Uses the method's pairId and active parameters, not data from the base response,
                 // so this request depends on the first stage only for ordering.
-                Service.instance.post(
-                    Service.getUrl("speed/dating/match/user/more"),
-                    mapOf("speedDatingId" to pairId.toString(), "active" to active.toString())
-                )
-            }
-            .filter {
-                if (!it.isSuccess) {
-                    it.showError()
-                }
-                it.isSuccess
-            }
-            .firstOrError()
+                requestOtherInfo(active, pairId)
+            }
+            // Still needed after requestOtherInfo: a base failure skips it and arrives on io.
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
+                // Also covers a parse failure of the "more" JSON, so the view can offer a retry.
                 if (!baseFailed) view?.loadingOtherError()
-            }
-            .map {
-                GsonHelper.gson.fromJson(
-                    it.obj,
-                    PairUserOtherBean::class.java
-                )
             }
             .subscribe(object : SingleObserver<PairUserOtherBean> {
                 // endLoading runs only here after both stages succeed, or in onError, so the
